An OnChange rule can only run activities looked up from its page context class. The generated call always uses that class, so an activity kept in an unrelated class cannot be named for either outcome of the When condition. Let rule authors write the activity as Class.Activity to choose the class. Plain names, and dotted names missing either part, should generate what they do today.

The call that buildActivityCall generates fills a StringMap with three keys: pxObjClass, pyClassName and pyActivityName. The class is always aPageContextClass, and the activity name is the text of the property named by aActivityPropName, copied in whole. So the author has no say over where the activity is looked up. If the activity lives in the context class, or probably in a class it inherits from, that is enough. If it lives in a utility class outside that line, the rule has no way to point at it.

I take the class from the name itself. The other route is a separate property on the rule for the activity's class, one for each branch, but that needs a matching field wherever the rule is edited and saved, which is far more than this generator. A Class.Activity name fits in the text the rule already holds. Splitting inside buildActivityCall also means that every activity property passed to it gets the same treatment, and the generated code keeps the same three keys and the same doActivity call on myStepPage.

Take a rule with context class Work-Order. With the plain name Notify, the generated call has pyClassName Work-Order and pyActivityName Notify, both now and afterwards. With Data-Mail.Send, the present lines give pyClassName Work-Order and pyActivityName Data-Mail.Send, which asks for an activity whose own name contains a dot. With the split, the dot is found at index 9, and the call has pyClassName Data-Mail and pyActivityName Send.

I split at the last dot, so everything before it is the class. Both sides must hold something other than spaces; otherwise the text counts as a plain name. That keeps Notify. and .Notify exactly as they are generated today, with no empty class or empty activity name. Spaces around the two parts of a qualified name are trimmed, while a plain name is still copied untouched. The one visible difference for existing rules is a name that already has text on both sides of a dot: it now selects a class. I expect activity names not to contain dots, but that still has to be checked against the naming rules for activities. The step page does not change, so an activity from another class still runs on myStepPage, and the author has to pick one that can work with that page.

The method's comment says the class is the page context class, so it has to describe both forms. A test should assemble a rule with a plain primary name and a qualified else name, then check pyClassName and pyActivityName in each branch. It should also pin Notify. and .Notify to the context class with their text unchanged, and a name with two dots to the split at the last one.

@@ -236,8 +236,25 @@
   }
 
   /**
-   * Emits a call to the activity named by aActivityPropName with its class set to the page context
-   * class, run on myStepPage. A blank name emits only a comment. When the params property has
+   * Finds the dot between class and activity in a name such as Work-Order.Notify, which gives 10.
+   * Returns -1 when there is no dot or when either side of the last dot is blank, so the whole
+   * text then counts as a plain activity name.
+   */
+  private static int findActivityClassSeparator(String aActivityName)
+  {
+    int dot = aActivityName.lastIndexOf('.');
+    if (dot < 0) {
+      return -1;
+    }
+    boolean hasClass = aActivityName.substring(0, dot).trim().length() > 0;
+    boolean hasActivity = aActivityName.substring(dot + 1).trim().length() > 0;
+    return (hasClass && hasActivity) ? dot : -1;
+  }
+
+  /**
+   * Emits a call to the activity named by aActivityPropName, run on myStepPage. A name written as
+   * Class.Activity sets the class of the call to the one given, and a plain name uses the page
+   * context class. A blank name emits only a comment. When the params property has
    * entries, each one becomes a putString on a new ParameterPage with its value escaped; otherwise
    * paramPage is null.
    */
@@ -270,11 +287,20 @@
     // returns.
     addCode("StringMap params = ThreadLocalStringMapFactoryImpl.getFactory().acquire();\n");
     addCode("params.putString(\"pxObjClass\", \"Rule-Obj-Activity\");\n");
+    // A qualified name brings its own class; any other name is looked up from the page context
+    // class and emitted as it stands.
+    String targetClass = aPageContextClass;
+    String targetActivity = aCurDefinition.getString(aActivityPropName);
+    int separator = findActivityClassSeparator(targetActivity);
+    if (separator >= 0) {
+      targetClass = targetActivity.substring(0, separator).trim();
+      targetActivity = targetActivity.substring(separator + 1).trim();
+    }
     addCode("params.putString(\"pyClassName\", \"");
-    addCode(aPageContextClass);
+    addCode(targetClass);
     addCode("\");\n");
     addCode("params.putString(\"pyActivityName\", \"");
-    addCode(aCurDefinition.getString(aActivityPropName));
+    addCode(targetActivity);
     addCode("\");\n");
     addCode("tools.doActivity(params, myStepPage, paramPage);\n");
     addCode("ThreadLocalStringMapFactoryImpl.getFactory().release(params);\n");
